A master's birthdate arrives as free text and is only ever handed back as that text. Anyone who wants to show an age, sort masters from oldest to youngest, or check that the value is a real date has to write their own parsing. Each such copy will treat odd values differently: different layouts, impossible days, blank text. The profile bean should be able to read its own birthdate as a calendar date, give a person's age in full years on a given day, and provide one shared oldest-first ordering. The raw text must stay exactly as it is stored today.

Today the profile bean keeps `birthdate` as a plain String with a trivial getter and setter. The field comment admits the limitation: ordering or age arithmetic must parse the text first. The bean offers nothing to do that parsing. So the conversion from text to date, and every rule around it, is left to each screen that needs it.

The two screens that already use the bean show the likely shape of the next need. The list fragment prints `getMastername()` and `getMasterlevel()` for each master. The details activity fills a header with the name and description. Showing an age beside the level, or sorting the list by seniority, are natural next steps. Both need a date, not text. If each screen parses on its own, one will accept "1965/03/08" and another will not, and one will show an age for "1965-02-30" while another crashes.

I want the parsing to live in the bean. It is the one place that knows the field is raw text. I do not want to change what is stored or returned. `getBirthdate()` and `setBirthdate()` stay byte-for-byte the same, because the bean is filled from server data and other code may pass that text on unchanged. The new behaviour is purely derived.

I name the new methods `toBirthDate()`, `ageOn(Date)` and `currentAge()` rather than `getBirthDate()` and `getAge()`. A `getBirthDate` beside `getBirthdate` would differ only in case, which invites mistakes. Getter-shaped names would also be picked up as extra properties by any JSON library that serializes beans through their getters. Non-bean names keep the bean's serialized shape unchanged. The shared ordering is a `public static final Comparator<MasterBean>` named `BIRTHDATE_ORDER`. Static fields are ignored by the usual JSON mappers, so that is safe too.

For parsing, I keep a fixed array of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-MM" and "yyyy". Each gets its own `SimpleDateFormat` built with `Locale.US`, so digits are read as ASCII whatever the device language is. Each formatter is also set non-lenient. I build a fresh formatter per call instead of sharing static ones, because `SimpleDateFormat` is not thread-safe. Beans like this are probably filled on background threads, and one parse per call is cheap compared with the network work around it.

Non-lenient mode alone is not enough. `SimpleDateFormat.parse` happily stops early and ignores trailing text. So I use the `ParsePosition` overload and accept a result only when the index reaches the end of the trimmed text. That rule rejects a value like "1965-03-08abc". It also means layout order never lets a short layout claim part of a longer value: "1965-03" fails "yyyy-MM-dd" because the text ends where the second dash is expected, and then matches "yyyy-MM". The `ParsePosition` overload returns null instead of throwing. That covers impossible dates under non-lenient mode too, so no exception handling is needed.

One gap remains. When a numeric field is not next to another numeric field, `SimpleDateFormat` takes every digit it can for the year. A bare "196503" therefore slips through the year-only layout as year 196503. I close this with a plausible-year check between `MIN_BIRTH_YEAR` (1000) and `MAX_BIRTH_YEAR` (9999), applied to every candidate result. This is a sanity range for four-digit years, not a business rule about how old a master can be. Values such as year 5000 are left for callers to judge.

Take "1965-03-08" as a first example. Today the only thing a caller can get is the string "1965-03-08". With the new lines, `toBirthDate()` returns midnight of 8 March 1965 in the default time zone. `ageOn` of 7 March 2025 gives 59, because the year difference is 60 but the birthday has not been reached. `ageOn` of 8 March 2025 gives 60. A padded " 1965/03/08 " gives the same date after trimming, while `getBirthdate()` still returns the padded text as stored.

Now take "1965-02-30". Today a caller doing its own parsing might get 2 March or an exception, depending on how it parsed. With the new lines, every layout rejects it, so `toBirthDate()` returns null and `ageOn` returns -1. Null, blank and unreadable text such as "unknown" all end the same way. Partial dates resolve to their first day: "1965" gives 1 January 1965, and "1965-03" gives 1 March 1965. I document that, because an age computed from a year-only value can be up to a year too high.

The age arithmetic compares calendar fields, not milliseconds, so daylight-saving shifts and leap years do not skew the result. It subtracts years, then takes one off if the month of the given day is earlier, or the month is equal and the day-of-month is earlier. Someone born on 29 February is still one year short on 28 February of a common year and completes the year on 1 March. If the given day is null or falls before the birth date, `ageOn` returns -1 rather than zero or a negative age. The -1 sentinel mirrors the null from `toBirthDate()`. `currentAge()` is just `ageOn(new Date())`.

`BIRTHDATE_ORDER` puts the earliest birth date first and places masters whose birthdate cannot be read after all readable ones. Two unreadable entries compare equal, so a stable sort keeps them in their server order. It parses on every comparison. For the list sizes the fragment shows that is fine, and I avoid keeping a cached parsed value in the bean, which would then have to stay in sync with `setBirthdate`.

Besides the new code, the imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. The field comment on `birthdate` becomes false once the bean parses the value itself, so I rewrite it to say the text is kept as received and which members read it as a date. The class header gets one sentence saying the same thing. `getBirthdate()` gains a short comment pointing to `toBirthDate()`, so readers do not confuse the two. Nothing about `workList`, `fileList` or the other String properties changes, and existing callers compile and behave as before.

A test should pin down several things. It should check that each listed layout parses to the expected year, month and day. It should check that trailing text, impossible days like "1965-02-30", blank text, null and "196503" all give null. It should check that `ageOn` on the day before, the day of, and the day after a birthday gives n-1, n and n, including the 29 February case in a common year. It should check that a day before the birth date gives -1. Finally, it should sort a list holding a readable late date, a readable early date and an unreadable value, and assert the order early, late, unreadable. It should also check that `getBirthdate()` still returns the untrimmed original text.

@@ -3,21 +3,72 @@
  * entries and fileList of AnnexBean entries. Each MasterWorkBean carries its own masterid, and
  * nothing here checks it against this bean's masterid. The setters store the lists by reference
  * and the getters return them the same way, so changes a caller makes to a returned list show up
- * in this bean. Both lists start null until set.
+ * in this bean. Both lists start null until set. birthdate is kept exactly as received;
+ * toBirthDate, ageOn, currentAge and BIRTHDATE_ORDER read it as a calendar date without
+ * changing the stored text.
  */
 package com.galretra.technologyart.bean.door;
 
 import com.galretra.technologyart.bean.AnnexBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterBean {
+
+    /**
+     * Text layouts accepted when birthdate is read as a date, tried in this order. A value has
+     * to match one layout completely, apart from surrounding whitespace.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy"
+    };
+
+    /**
+     * Years outside this range are treated as unreadable, so that a run of digits taken whole
+     * as a year is not accepted as a birthdate.
+     */
+    private static final int MIN_BIRTH_YEAR = 1000;
+    private static final int MAX_BIRTH_YEAR = 9999;
+
+    /**
+     * Orders masters from the earliest birthdate to the latest. Masters whose birthdate cannot
+     * be read come after all others and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<MasterBean> BIRTHDATE_ORDER = new Comparator<MasterBean>() {
+        @Override
+        public int compare(MasterBean left, MasterBean right) {
+            Date first = left.toBirthDate();
+            Date second = right.toBirthDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String division;
     private String province;
     private String masterid;
     /**
-     * birthdate is raw text, not a date type, so ordering or age arithmetic must parse it first.
+     * birthdate is raw text, not a date type, and is stored and returned exactly as received.
+     * toBirthDate, ageOn, currentAge and BIRTHDATE_ORDER parse it against BIRTHDATE_PATTERNS
+     * for ordering and age arithmetic.
      */
     private String birthdate;
     private String companyname;
@@ -86,6 +137,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored text unchanged; use toBirthDate for a calendar date.
+     */
     public String getBirthdate() {
         return birthdate;
     }
@@ -94,6 +148,46 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Reads birthdate as a calendar date. Surrounding whitespace is ignored and the rest of the
+     * text has to match one of BIRTHDATE_PATTERNS completely; a partial date such as "1965" or
+     * "1965-03" stands for its first day. Returns null when birthdate is null, blank, names an
+     * impossible day or matches none of the patterns. A new Date is built on each call.
+     */
+    public Date toBirthDate() {
+        return parseBirthdate(birthdate);
+    }
+
+    /**
+     * Full years between birthdate and the given day, counting a birthday only once it has been
+     * reached. Returns -1 when birthdate cannot be read, when day is null or when day lies
+     * before the birthdate.
+     */
+    public int ageOn(Date day) {
+        Date born = toBirthDate();
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Full years from birthdate to today, or -1 when birthdate cannot be read.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getMasterlevel() {
         return masterlevel;
     }
@@ -149,4 +243,32 @@
     public void setThumbpath(String thumbpath) {
         this.thumbpath = thumbpath;
     }
+
+    private static Date parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()
+                    && isPlausibleYear(parsed)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
+    }
 }
